The keep-alive notification tells the user whether a recording is running or paused only through the picture on its play-state button. Someone using a screen reader gets the note title, but nothing from this code says which state the recording is in or what pressing the button will do. Please have the notification give both in words to accessibility services: the current state together with the title, the action the button performs, and the state again in the text handed over when the notification is posted. Chinese wording is fine. The visible title, icons and tap behaviour should stay as they are.

The notification carries one piece of information that changes during a recording: whether it is running or paused. In buildNotification that information reaches the user through the image set on R.id.playState, where isRecording picks the pause drawable or the resume drawable. The text set on R.id.title is just the title parameter, whatever the state is. A sighted user reads the icon at a glance, but a screen reader cannot read a drawable, so the state is effectively silent.

The layout may declare a fixed content description for the button, which still has to be checked. Even if it does, a fixed description cannot follow isRecording, because a pause label would be wrong as soon as the recording is paused. The description has to be set from the same flag that picks the icon, at the moment the RemoteViews is assembled. RemoteViews has setContentDescription for exactly this, so the layout does not need to change.

There are two different things to say, and I want to keep them apart. The button should announce what pressing it does, so while recording it says 暂停录音 and while paused it says 继续录音. The title should announce what is going on now, so it says 录音中 or 已暂停, followed by the title. If the button announced the state instead of the action, a listener could not tell whether "paused" is a label or an offer.

The simplest alternative is to write the state into the visible title. I decide against that. The caller chooses the title, and it may already contain some wording about recording, in which case the notification would show it twice. It would also take room from a long title and change the look for everyone, although sighted users already have the icon. A content description leaves the setTextViewText call and its argument untouched and only changes what is spoken.

I compute the button wording just before the night-mode branch, next to the comment that explains which icon goes with which state. Both branches make the same choice and differ only in the dark or light drawable, so one value before them covers both themes, and nobody has to keep two copies in step. The descriptions themselves are applied after the branches, where contentViews is assigned in either case.

The third part is the ticker. The config filled in before the build gets no ticker text in the lines around it, and tickerText is what Android passes to accessibility services when a notification is posted. Since Android 5 it is not drawn in the status bar; on older systems it would appear there briefly, which I accept. I set it on the built Notification, since tickerText is a public platform field, whereas I have no evidence that NotificationConfig offers one. This relies on build returning a real object, which it probably always does, as a foreground service could not use a null notification anyway. Whether a given post is read aloud still depends on the platform and the channel.

Take a running recording titled 周会. Today R.id.title gets the text 周会, the button gets a pause drawable, and this code supplies no description for either view and no ticker. With the new lines the visible text is still 周会, the title's description and the ticker are both 录音中，周会, and the button's description is 暂停录音. After a pause, the same title gives 已暂停，周会 and 继续录音.

The title can also be null or blank, and the description must not then end in a dangling separator or contain the word null. The helper returns the state alone in that case, so a paused recording with a null title is described as 已暂停. For other titles it trims surrounding whitespace in the spoken form only; the visible text still receives the title exactly as passed. The state comes first so that a listener hears the part that changes before a possibly long title.

The wording is held in private constants in Chinese. String resources would be better for translation, but they would have to be added outside this class, and the task accepts Chinese. Having the phrases together makes a later move easy. The signature of buildNotification does not change. ASRRecordClient only calls notifyPlayState and notifyRecordStop, so it needs no change, and the play-state bundle it sends carries on as before.

A test should build the notification for both values of isRecording and in both night modes, inflate its content view, and check the descriptions of R.id.title and R.id.playState as well as tickerText. It should pin down that the title view's text equals the argument even when that has leading spaces, and that null, empty and blank titles produce only the state phrase. It should also check that the button's description is the same for the dark and the light icons, since that pairing is the easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Manages the persistent notification and the foreground service that keep a recording alive in
  * the background. buildNotification assembles a custom layout: tapping its body reopens
- * MainActivity, and its play-state button sends an intent to ASRNoteForegroundService. Start,
+ * MainActivity, and its play-state button sends an intent to ASRNoteForegroundService. The
+ * recording state and the button's action are also given in words for screen readers. Start,
  * play-state and stop calls drive that service with action intents. The
  * cms_asr_note_enable_keep_alive switch, on by default, gates start and play-state but not stop. A
  * default cover bitmap is cached in a static field, and cancelNotification drops it.
@@ -55,8 +56,25 @@
      */
     private static Bitmap defaultCover;
     /**
+     * What the recording is doing now, as spoken by screen readers.
+     */
+    private static final String STATE_RECORDING = "录音中";
+    private static final String STATE_PAUSED = "已暂停";
+    /**
+     * What a press on the play-state button does, as spoken by screen readers.
+     */
+    private static final String ACTION_PAUSE = "暂停录音";
+    private static final String ACTION_RESUME = "继续录音";
+    /**
+     * Stands between state and title. Screen readers make a short pause at it.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    /**
      * The data extras are copied onto both the content intent and the button intent. With null
      * data, neither intent carries extras beyond open_type.
+     * <p>
+     * isRecording selects the button icon and also the wording for accessibility services: the
+     * descriptions of the title and the button, and the ticker text.
      */
     public static Notification buildNotification(int notificationId, String title, Bitmap cover, boolean isNightMode, boolean isRecording, Bundle data) {
         Objects.toString(data);
@@ -71,7 +89,9 @@
         PendingIntent contentIntent = PendingIntent.getActivity(AppContextHolder.getContext(), notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews contentViews;
         // Both branches inflate the same layout and differ only in dark or light icons. The pause
-        // icon shows while recording and the resume icon otherwise.
+        // icon shows while recording and the resume icon otherwise. actionDescription puts the
+        // same choice into words, for both themes.
+        String actionDescription = isRecording ? ACTION_PAUSE : ACTION_RESUME;
         if (isNightMode) {
             contentViews = new RemoteViews(AppContextHolder.getPackageName(), R.layout.asr_record_keeplive_notification);
             contentViews.setImageViewResource(R.id.playState, isRecording ? R.drawable.record_notify_pause_dark : R.drawable.record_notify_resume_dark);
@@ -91,6 +111,10 @@
             contentViews.setImageViewBitmap(R.id.audio_notification_cover, cover);
         }
         contentViews.setTextViewText(R.id.title, title);
+        // The visible title stays as given. Only the spoken description carries the state.
+        String stateDescription = describeState(title, isRecording);
+        contentViews.setContentDescription(R.id.title, stateDescription);
+        contentViews.setContentDescription(R.id.playState, actionDescription);
         // 点击录音状态按钮时交给前台服务处理
         Intent stateIntent = new Intent("com.alrivik.asr.notify.record_state");
         stateIntent.setComponent(new ComponentName(AppContextHolder.getContext(), ASRNoteForegroundService.class));
@@ -111,7 +135,23 @@
         config.customContentView = contentViews;
         config.priority = 2;
         config.largeIcon = cover;
-        return new NotificationBuilder2(config).build(AppContextHolder.getContext());
+        Notification notification = new NotificationBuilder2(config).build(AppContextHolder.getContext());
+        // Android hands the ticker text to accessibility services when the notification is
+        // posted. Since Android 5 it is no longer drawn in the status bar.
+        notification.tickerText = stateDescription;
+        return notification;
+    }
+
+    /**
+     * Puts the recording state into words, followed by the title. The state comes first so that
+     * it is heard before a long title. A null or blank title gives the state alone.
+     */
+    private static String describeState(String title, boolean isRecording) {
+        String state = isRecording ? STATE_RECORDING : STATE_PAUSED;
+        if (title == null || title.trim().isEmpty()) {
+            return state;
+        }
+        return state + DESCRIPTION_SEPARATOR + title.trim();
     }
 
     /**
